Requests decoded from a stream are not handled safely. If the stream carries a null search type, which the class otherwise treats as a valid state, freezing that request crashes with a NullPointerException. A response that embeds such a request crashes the same way when it freezes itself. If the stream carries an object of the wrong type, decoding fails with a ClassCastException instead of an IOException. A stream that ends after the type but before the substring leaves the request half-updated. Malformed input should be reported as an IOException, and a null type should freeze cleanly.

Today readFrom checks the factory count and runs super.readFrom. It then assigns this.searchType from a double cast of ttt_0.readCustomObject() and this.substring from ttt_0.readString(). markReadOnly freezes the base and then calls this.searchType.markReadOnly() unconditionally. equals, hashCode and toString all treat a null searchType as a legitimate value, so null is an expected state. Such a null can come out of readFrom, and probably also out of subtractFrom, where a difference likely leaves unchanged fields null. markReadOnly is the one place that assumes it cannot happen.

That assumption matters beyond this class. The response type holds one of these requests, starts it from DEFAULT, and calls request.markReadOnly() when it freezes itself. A response whose request was decoded with a null type therefore fails with a NullPointerException at freezing time, far from where the data came in.

There are two further weaknesses in readFrom. First, the cast is the only type check. If the stream carries a custom object that is not a SearchType, readFrom throws ClassCastException. That is not an IOException, so code catching IOException around deserialization never sees it. Second, the fields are assigned one after the other. If readString fails, for example on a truncated stream, searchType already holds the new value while substring still holds the old one.

I want readFrom to read both values into locals first and assign them only after both reads succeed. The type read moves into a small private static helper that calls readCustomObject once. The helper lets null through unchanged, because null is a value the class already supports. Any other object that is not a SearchType is rejected with InvalidObjectException. That exception type is already imported, it is what the method uses for the protocol check, and it is an IOException. The message names the offending class. I considered keeping the cast and catching ClassCastException around it, but an instanceof check states the rule directly and does not hide casts elsewhere.

For markReadOnly, the freeze of searchType goes behind a null check, and the existing comment gets a sentence saying a null type has nothing to freeze. I prefer this to turning a decoded null into SearchType.DEFAULT inside readFrom. That would change what a round trip returns and what equals and isPersistent report, and difference objects probably rely on null meaning "unchanged". The return value keeps its meaning: false when the base was already read-only, true otherwise.

The limits need stating honestly. super.readFrom still runs before the fields are read, so its base state is not rolled back when the type check or readString fails. Only the two fields of this class are protected from a partial update. The protocol check, the read order and writeTo are untouched, so the stream format stays the same. The header comment gains a short paragraph on null types and the new failure mode, and the comment in readFrom explains the locals and the reported error.

Take a stream whose type entry is a String and whose substring is "a". Today readFrom throws ClassCastException. The base has been read, searchType is unchanged because the cast fails before the assignment, and substring is never read. With the new lines readFrom throws InvalidObjectException with the message "Expected SearchType for searchType but read java.lang.String", and both fields stay as they were. Now take a stream carrying a null type and substring "a". Both versions produce searchType null and substring "a". Today markReadOnly then throws a NullPointerException after the base is already frozen. With the new lines it freezes the base and returns true.

A test should round-trip a request with a null type and then freeze it. It should feed a non-SearchType custom object and expect InvalidObjectException with both fields unchanged. It should make readString fail after a valid type and check that searchType kept its previous value. It should also confirm that DEFAULT still freezes its SearchType.

@@ -4,6 +4,10 @@
  * has no setters, so within it the fields change only through readFrom, addTo, subtractFrom or
  * copyInto. isPersistent is true only while the request equals DEFAULT. QuotesSearchResponseTO
  * embeds one of these requests and starts from its DEFAULT.
+ *
+ * searchType may be null, as it can be after readFrom; markReadOnly then freezes the rest and
+ * skips it. A stream entry for searchType that is neither null nor a SearchType makes readFrom
+ * fail with InvalidObjectException, and readFrom sets neither field unless both were read.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -62,9 +66,25 @@
         }
         super.readFrom(ttt_0);
         // searchType is read as a custom object and substring as a plain string, in the order
-        // writeTo emits them.
-        this.searchType = (SearchType)((SearchType)ttt_0.readCustomObject());
-        this.substring = ttt_0.readString();
+        // writeTo emits them. Both are read into locals first, so a failure on either leaves the
+        // two fields as they were, and a custom object of another type is reported as malformed
+        // input rather than escaping as a ClassCastException.
+        SearchType readType = readSearchType(ttt_0);
+        String readSubstring = ttt_0.readString();
+        this.searchType = readType;
+        this.substring = readSubstring;
+    }
+
+    /**
+     * Reads the custom object that carries searchType. A null entry is kept as null; any object
+     * that is not a SearchType fails with InvalidObjectException naming its class.
+     */
+    private static SearchType readSearchType(TransferObjectInputStream in) throws IOException {
+        Object raw = in.readCustomObject();
+        if (raw != null && !(raw instanceof SearchType)) {
+            throw new InvalidObjectException(("Expected SearchType for searchType but read " + raw.getClass().getName()));
+        }
+        return (SearchType) raw;
     }
 
     @Override
@@ -129,11 +149,13 @@
     @Override
     public boolean markReadOnly() {
         // Besides the base, only searchType gets frozen here, because substring is a String and
-        // has no markReadOnly.
+        // has no markReadOnly. A null searchType, which readFrom accepts, has nothing to freeze.
         if (!super.markReadOnly()) {
             return false;
         }
-        this.searchType.markReadOnly();
+        if (this.searchType != null) {
+            this.searchType.markReadOnly();
+        }
         return true;
     }
 
